The "no correction" and "correct board" labels on the history screen are always set at 16sp, so a long translation or a large system font makes them wrap onto extra lines inside their buttons. They should shrink as far as 12sp to stay on one line. If they still do not fit, they should wrap as today, because no part of the label may be lost.

Both correction labels, noCorrectionText and correctBoardText, pass a fixed fontSize of 16.sp to Text and set no maxLines. When the slot is narrower than the string, Text can only wrap. The width of the string depends on the translation and on the user's font scale, and neither is under the control of this code. The labels are RowScope content and probably sit in buttons of limited width, where a second line makes the button taller or crowds it.

The simplest remedy would be maxLines = 1 with an ellipsis, but that hides part of an action name, which is worse than wrapping. Measuring the slot with BoxWithConstraints is another option, but it does not support intrinsic measurements, and a parent button row may ask for them. I prefer to let Text report its own layout: a private composable, CorrectionLabel, starts at 16sp with one line allowed and drops by 1sp each time onTextLayout reports hasVisualOverflow. At 12sp it lifts the line limit, so a label that is still too long wraps in full. Both labels go through this composable so that they follow the same rule, although each one settles on its own size.

Take a label that needs 180dp at 16sp in a slot 150dp wide, and assume that its width scales with the font size. Today it wraps onto two lines at 16sp. With the new behaviour it needs about 169dp at 15sp, 158dp at 14sp and 146dp at 13sp, so it stops at 13sp on one line. A label that needs 240dp in the same slot still needs 180dp at 12sp, so it ends at 12sp on two lines with all its text present. A label that fits at 16sp never overflows and keeps its present size.

The size has to be remembered per composition and not in the shared object, because the same lambda can be shown in slots of different widths. I key it on the text and on LocalConfiguration.current, so a rotation, a font scale change or a new string starts again from 16sp. One limit remains: if the slot grows without a configuration change, the label keeps its reduced size. Each step also needs another composition, so a long label can take up to four steps to settle, and it may be clipped briefly until then. I accept that for short button text. The loop cannot run on, since the callback does nothing once the size is 12.

The comment on cancelText contrasts it with "the 16sp labels above", which stops being accurate, so it needs new wording; cancelText itself keeps the surrounding text style. A Compose test should place each label in a wide slot, a slightly narrow one and a very narrow one. It should pin down 16sp on one line, a reduced size on one line, and 12sp on several lines with no visual overflow in a slot of unrestricted height.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,16 +59,39 @@
      * Material3 button content.
      */
     internal val noCorrectionText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.history_no_correction), fontSize = 16.sp)
+        CorrectionLabel(text = stringResource(R.string.history_no_correction))
     }
 
     internal val correctBoardText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.history_correct_board), fontSize = 16.sp)
+        CorrectionLabel(text = stringResource(R.string.history_correct_board))
+    }
+
+    private const val LABEL_MAX_SP = 16
+    private const val LABEL_MIN_SP = 12
+
+    /**
+     * Starts at LABEL_MAX_SP and shrinks by 1sp per layout until the text fits on one line. At
+     * LABEL_MIN_SP the text may wrap instead, so no part of the label is cut off.
+     */
+    @Composable
+    private fun CorrectionLabel(text: String) {
+        // A configuration change can widen the slot, so it restarts from the full size.
+        var sizeSp by remember(text, LocalConfiguration.current) { mutableStateOf(LABEL_MAX_SP) }
+        Text(
+            text = text,
+            fontSize = sizeSp.sp,
+            maxLines = if (sizeSp > LABEL_MIN_SP) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && sizeSp > LABEL_MIN_SP) {
+                    sizeSp -= 1
+                }
+            },
+        )
     }
 
     /**
-     * No fontSize is given, so this label takes the surrounding text style, unlike the 16sp labels
-     * above.
+     * No fontSize is given, so this label takes the surrounding text style, unlike the correction
+     * labels above, which set their own size.
      */
     internal val cancelText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel))
